The diamond cut-out in this layout item is only right when the view is square. In a tall view its left corner lands near the middle and dents the shape. In a wide view it sticks out too far. The rounded corners also meet the sloping sides at a visible kink, and a large corner size on a small view makes neighbouring corners overlap.

The diamond should be symmetrical at any aspect ratio, with corners that run smoothly into its sides and never take more than half of one. Square views whose corners already fit should look as they do today.

The diamond is described by four vertices and a rounded corner at each. Three of them are computed sensibly: the top from `height * 0.25f - borderOffset`, the right from `width * 0.75f + borderOffset`, the bottom from the height again. The left one has no coordinates of its own. The path reuses `pointLeftY` and `pointLeftY2`, which despite their names belong to the top corner and are y values, as x values. The comment beside those calls admits that this mirrors the right corner in the square example, and that is the only case where it does.

Take a view 300 wide and 600 high, with border 10 and `cornerRadius` 20. The top vertex sits at y 142.93, so the left control point becomes (142.93, 300), while the right one is (232.07, 300). The centre is at x 150, so the right vertex is 82.07 away from it and the left vertex only about 7. The left side of the diamond folds inward almost to the middle. With 600 by 300 the error goes the other way: the left vertex is at x 67.93 where 142.93 would match the right vertex at 457.07.

The second weakness is in the rounding itself. Every corner end is one `cornerRadius` away from its vertex along both axes, which puts it on a side only if that side runs at 45 degrees. In the 300 by 600 case the curve leaves the top corner at (170, 162.93) heading at 45 degrees, and the straight line from there to (212.07, 280) is much steeper. The curve and the line therefore meet at an angle. Mending only the left vertex would leave this kink at the corners, so I want to treat both as one geometry problem.

The fix I settle on starts from the two half diagonals, `width * 0.25f + borderOffset` and `height * 0.25f + borderOffset`. Any point on a side can be reached from a vertex by moving the same share of each half diagonal. So I compute one share and derive `cornerInsetX` and `cornerInsetY` from it, and those replace `cornerRadius` wherever a corner end is placed. The four sides of the diamond are equally long, so a single share serves all eight corner ends.

The share has to reproduce the current square result. There a corner end is `cornerRadius` away on each axis, which is `cornerRadius` times the square root of two measured along the side. I keep that length along the side and divide it by the side's length. For 300 by 300 both half diagonals are 82.07, so both insets come back to 20 and the top corner still ends at (130, 87.93) and (170, 87.93), apart from float rounding. For 300 by 600 the side is about 177.22 long, the share about 0.16, and the insets about 13.10 and 25.07. The top corner then ends at roughly (136.90, 168.00) and (163.10, 168.00), and the left vertex is (67.93, 300), opposite the right one.

Large corner sizes need a limit. With `cornerRadius` 60 in the 300 by 300 view, the top corner now ends at (210, 127.93) and the right corner starts at (172.07, 90), so the line between them runs backwards and the outline crosses itself. I cap the share at one half. Both ends then meet at the middle of the side, about (191.04, 108.96), and the diamond becomes a fully rounded shape. In that view the cap only takes effect once the radius passes about 41.04, so square views with smaller corners are untouched. This does change what a square view with oversized corners shows, and the request covers it.

The comparison is also written so that a diamond with no extent is harmless. If both half diagonals and the radius are zero, the test for twice the corner length reaching the side is true and one half is returned, so there is no division by zero and no NaN reaches the path.

I considered adjusting the outward border shift for sides that are not at 45 degrees as well. I leave it alone, because the item that fills the diamond probably uses the same shift on its own vertices, and changing one side only would make the gap uneven. That neighbour still has to be checked for the same left-corner mistake; if it has it, the two outlines will not match in non-square views until it is put right too.

Naming matters here, since the misleading names probably helped the mistake to stay. I give the top corner `pointTop` names and let `pointLeft` mean the left corner, with x from the width and y from `halfHeight`. These are all locals in `draw`, so nothing outside depends on them. `Layout212View` only constructs the view with a context, and that stays as it is. The selection outline strokes `clipPath`, so it should follow the corrected shape without extra work.

A test should pin three cases. At 300 by 300 with radius 20 the corner points should match today's values within a small tolerance. At 300 by 600 and 600 by 300 the left and right vertices should be equally far from the centre, and each corner end should lie on the line between its two vertices. At 300 by 300 with radius 60 adjacent corner ends should coincide. The share calculation is private, so checking drawn pixels on both sides of the centre is probably the most practical route.

@@ -1,7 +1,8 @@
 /*
  * Clips drawing to the inset rectangle combined with a diamond that has rounded corners. The
  * diamond's vertices sit at a quarter and three quarters of the view, pushed outward by half a
- * diagonal border. The diamond is built in a local Path and appended to clipPath after the
+ * diagonal border. Its corners are rounded along its own sides, so the shape follows the aspect
+ * ratio of the view. The diamond is built in a local Path and appended to clipPath after the
  * rectangle. The combined path then clips the inherited content and is stroked when selected.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2.view;
@@ -43,37 +44,53 @@
         // rounded corner starts from its vertex.
         float cornerRadius = cornerSizes[0];
 
+        // Distances from the centre of the diamond to its right and bottom vertices.
+        float halfDiagonalX = width * 0.25f + borderOffset;
+        float halfDiagonalY = height * 0.25f + borderOffset;
+
+        // Moving from a vertex by the same share of both half diagonals stays on the side, at any
+        // aspect ratio. In a square view both insets equal cornerRadius, up to half a side.
+        float cornerShare = getCornerShare(cornerRadius, halfDiagonalX, halfDiagonalY);
+        float cornerInsetX = halfDiagonalX * cornerShare;
+        float cornerInsetY = halfDiagonalY * cornerShare;
+
         // Example with width = height = 300, border 10 and cornerRadius 20: the top vertex is
         // (150, 67.93) with corner ends (130, 87.93) and (170, 87.93). The right vertex is
-        // (232.07, 150) with ends at y 130 and 170, and the bottom vertex is (150, 232.07).
-        float pointLeftX = halfWidth - cornerRadius;
-        float pointLeftY = height * 0.25f - borderOffset;
-        float pointLeftX2 = pointLeftX;
-        float pointLeftY2 = pointLeftY + cornerRadius;
+        // (232.07, 150) with ends at y 130 and 170, the bottom vertex is (150, 232.07) and the
+        // left vertex is (67.93, 150). With height 600 instead, the left vertex is (67.93, 300)
+        // and the insets are about 13.10 and 25.07.
+        float pointTopX = halfWidth;
+        float pointTopY = height * 0.25f - borderOffset;
+        float pointTopX2 = pointTopX - cornerInsetX;
+        float pointTopY2 = pointTopY + cornerInsetY;
+        float pointTopX3 = pointTopX + cornerInsetX;
 
         float pointRightX = width * 0.75f + borderOffset;
         float pointRightY = halfHeight;
-        float pointRightX2 = pointRightX - cornerRadius;
-        float pointRightY2 = pointRightY - cornerRadius;
+        float pointRightX2 = pointRightX - cornerInsetX;
+        float pointRightY2 = pointRightY - cornerInsetY;
         float pointRightX3 = pointRightX2;
-        float pointRightY3 = pointRightY + cornerRadius;
+        float pointRightY3 = pointRightY + cornerInsetY;
 
         float pointBottomX = halfWidth;
         float pointBottomY = height * 0.75f + borderOffset;
-        float pointBottomX2 = pointLeftX2;
-        float pointBottomY2 = pointBottomY - cornerRadius;
+        float pointBottomX2 = pointTopX2;
+        float pointBottomY2 = pointBottomY - cornerInsetY;
+
+        float pointLeftX = width * 0.25f - borderOffset;
+        float pointLeftY = halfHeight;
+        float pointLeftX2 = pointLeftX + cornerInsetX;
 
         Path path = new Path();
-        path.moveTo(pointLeftX2, pointLeftY2);
-        path.quadTo(halfWidth, pointLeftY, halfWidth + cornerRadius, pointLeftY2);
+        path.moveTo(pointTopX2, pointTopY2);
+        path.quadTo(pointTopX, pointTopY, pointTopX3, pointTopY2);
         path.lineTo(pointRightX2, pointRightY2);
         path.quadTo(pointRightX, pointRightY, pointRightX3, pointRightY3);
-        path.lineTo(halfWidth + cornerRadius, pointBottomY2);
+        path.lineTo(pointTopX3, pointBottomY2);
         path.quadTo(pointBottomX, pointBottomY, pointBottomX2, pointBottomY2);
-        // The left corner takes its x values from pointLeftY2 and pointLeftY. In the square
-        // example it therefore lies at x 87.93 with control x 67.93, mirroring the right corner.
-        path.lineTo(pointLeftY2, height * 0.5f + cornerRadius);
-        path.quadTo(pointLeftY, halfHeight, pointLeftY2, pointRightY2);
+        // The left corner mirrors the right one, so it shares the y values of its ends.
+        path.lineTo(pointLeftX2, pointRightY3);
+        path.quadTo(pointLeftX, pointLeftY, pointLeftX2, pointRightY2);
         // close() adds the last straight edge, from the left corner back up to the start point
         // (130, 87.93).
         path.close();
@@ -92,4 +109,19 @@
         }
     }
 
+    /**
+     * Returns the share of a diamond side that one rounded corner takes up. It is at most one
+     * half, so that the two corners on a side can meet in its middle but never overlap.
+     */
+    private float getCornerShare(float cornerRadius, float halfDiagonalX, float halfDiagonalY) {
+        double side = Math.hypot(halfDiagonalX, halfDiagonalY);
+        // On a 45° side this length is a step of cornerRadius along each axis.
+        double cornerLength = Math.hypot(cornerRadius, cornerRadius);
+
+        if(cornerLength * 2 >= side) {
+            return 0.5f;
+        }
+        return (float) (cornerLength / side);
+    }
+
 }
